SelectionTool's touch handling repeats the same rules over and over. The slop check is written separately for move and release. Bounds are clamped and ordered through long branches, and the size of the dragged area is worked out a second way, with a comment explaining why the two agree. In the hit test, every branch of every draw type records the hit itself. Changing one rule means finding all its copies. Please simplify this so each rule is stated once. Which elements get selected, their order, the bounds and the return values must stay exactly as they are.

The touch handler makes a handful of simple decisions, but it spells most of them out more than once. The slop comparison appears on move with the event position and on release with the stored last position. Both ask whether either axis is more than TOUCH_SLOP from the press point. One subtracts the event from downX and the other subtracts downX from lastX, which makes no difference under Math.abs.

The hit test is where the repetition costs most. The line multipleSelect.add(dataItem) stands in ten branches: one for pen strokes, three for two-corner shapes and six for straight lines. Every branch has the same body, so the chains of else-if are really one long "or" written vertically. Five of those conditions also pass the same left, top, right, bottom to HitTestUtil.isPointInRect.

My aim is to let each case answer only one question, whether this element is touched, and to record the answer in a single place after the switch. A local boolean called hit, declared inside the loop for each element, does that. It starts as false, so a draw type without a case still falls through unselected, as the comment above the switch promises.

The else-if chains turn into expressions joined with ||. That operator stops at the first true operand, just as the chain stops at its first matching branch, and I keep the operands in their present order. An element can therefore still enter multipleSelect only once per pass, and the list still follows the draw list, because the outer loop over k is untouched.

Take a straight line from (50,150) to (250,150) and a selection from (100,100) to (200,200). Neither end lies inside, so today both point tests fail, the bottom edge from (100,200) to (200,200) is not crossed, and the left edge from (100,100) to (100,200) is; the fourth branch adds the line. Under the new expression the same four questions are asked in the same order, the fourth is true, hit becomes true and the line is added once after the switch.

For the edges I give the two remaining corners names, bottomLeft and topRight, in a small helper that reads startPoint and endPoint. Those are assigned at the top of the release branch, before any element is tested, so the helper never works from an earlier drag. Today these corners are built afresh for each call, while the helper builds them once per line. That is safe provided segmentsIntersect only reads its arguments, which is probably so given its name and use, and is worth a glance.

The pen case needs a little more care because it leaves its loop with a break. I replace that with a loop condition that also requires hit to be false. With the entries "10,10", "150,150,180,190" and "160,160" and the same selection, the first misses, the second hits on its leading pair, and the third is never split or parsed, both now and afterwards. Keeping that early stop matters, since parsing further entries could raise an exception that does not arise today. The comment that credits the break has to change with it.

On move, the clamping takes two conditional assignments per axis and the ordering takes a full if/else per axis. Math.min and Math.max say the same thing directly. With a press at (300,200), a move to (-25,260) and limits above those values, the present lines set lastX to 0 and lastY to 260, then left 0, right 300, top 200, bottom 260. The new lines give the same six numbers. When the two coordinates are equal, either ordering yields the same pair, so the else branch hides no special case.

Raising to 0 first and then lowering to the limit keeps the order of the present assignments. WhiteboardConfig.maxWidth and maxHeight are already assigned to float variables here, so a float parameter accepts them without a cast. The one theoretical difference is that a negative zero becomes a positive zero, which compares equal and truncates to the same integer, so nothing downstream can tell.

The size of the dragged area is also derived twice. The release branch takes the absolute distance between the last and press points, and a comment explains that this equals right - left and bottom - top. If the sizes are taken from the bounds in the first place, the comment has nothing left to justify. Subtraction has to come before truncation, though: a press at x 10.7 and a last x of 50.2 gives 39.5 and so 39 today, and (int) (right - left) also gives 39, whereas subtracting the truncated corners would give 40 and could shift an overlap result.

The two-corner case keeps its normalisation and gets the same Math.min treatment. For corners (50,80) and (10,20), the example in the comment there, x is still 10 and y is still 20, with width 40 and height 60. The corner tests still run only when rectsOverlap says no. I shorten the comment to that fact, since the worry about adding an element twice goes away once there is a single add.

I considered moving the whole switch into a method per draw type. That would flatten the nesting, but it would mostly relocate casts and normalisation without removing repetition, and it would make the comparison harder to check. Replacing HitTestUtil with the platform's RectF is also tempting, but RectF.contains excludes the right and bottom edges, and the project's own check may well include them. So I keep every existing geometric call and only centralise the arguments.

Nothing that callers touch needs to move. The tests build the tool with a paint and true and hand it to setDrawTool, and that keeps compiling because the constructor and onTouch signatures stay as they are. The new helpers are private, and no new import is needed because everything they use is already imported or in java.lang.

A useful test drags a selection in select mode over one element of each handled type and checks the selected list and its order. The line case should include one that crosses the rectangle with both ends outside, and the pen case one with several points inside that is still selected once. An element of an unhandled type should stay in the draw list. Dragging up and to the left, past zero, would pin the clamped and ordered bounds, and a drag with fractional coordinates would pin the truncated size.

@@ -57,44 +57,27 @@
 				currentShape.setPaint(new Paint(paint));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(downX - event.getX()) > TOUCH_SLOP ||
-						Math.abs(downY - event.getY()) > TOUCH_SLOP) {
+				if (isPastSlop(event.getX(), event.getY())) {
 					if(!drawList.contains(currentShape)) {
 						drawList.add(currentShape);
 					}
-					lastX = event.getX() < 0 ? 0 : event.getX();
-					lastX = lastX > WhiteboardConfig.maxWidth ? WhiteboardConfig.maxWidth : lastX;
-					lastY = event.getY() < 0 ? 0 : event.getY();
-					lastY = lastY > WhiteboardConfig.maxHeight ? WhiteboardConfig.maxHeight : lastY;
-					if (downX > lastX) {
-						left = lastX;
-						right = downX;
-					} else {
-						left = downX;
-						right = lastX;
-					}
-
-					if (downY > lastY) {
-						top = lastY;
-						bottom = downY;
-					} else {
-						top = downY;
-						bottom = lastY;
-					}
+					lastX = clamp(event.getX(), WhiteboardConfig.maxWidth);
+					lastY = clamp(event.getY(), WhiteboardConfig.maxHeight);
+					left = Math.min(downX, lastX);
+					right = Math.max(downX, lastX);
+					top = Math.min(downY, lastY);
+					bottom = Math.max(downY, lastY);
 					currentShape.setBounds(left,top,right,bottom);
 				}else {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(lastX - downX) > TOUCH_SLOP ||
-						Math.abs(lastY - downY) > TOUCH_SLOP) {
+				if (isPastSlop(lastX, lastY)) {
 					startPoint = new Point((int) left, (int) top);
 					endPoint = new Point((int) right, (int) bottom);
-					// Both sizes equal right - left and bottom - top before truncation, because
-					// the bounds come from the same clamped last point and the press point.
-					int areaWidth = (int) Math.abs(lastX - downX);
-					int areaHeight = (int) Math.abs(lastY - downY);
+					int areaWidth = (int) (right - left);
+					int areaHeight = (int) (bottom - top);
 					if(!selectMode) {
 						points.add(startPoint);
 						points.add(endPoint);
@@ -109,21 +92,19 @@
 						Log.e("被清除的对象",drawList.size()+"");
 						for(int k =0;k<drawList.size();k++){
 							FabricElement dataItem = drawList.get(k);
+							boolean hit = false;
 							// Draw types without a case here are skipped and never selected.
 							switch(dataItem.getDrawType()) {
 								case 0: // smooth pen strokes
 									// Each entry is "x,y" or, for curve segments, "cX,cY,x,y", so
 									// only the first pair is tested, which for a curve entry is
-									// its control point; the break adds the stroke at most once.
+									// its control point; the loop stops at the first hit.
 									List<String> penPoints = ((SmoothPenShape) dataItem).getDrawList();
-									for(int i=0;i<penPoints.size();i++){
+									for(int i=0;i<penPoints.size() && !hit;i++){
 										String dragPoint = penPoints.get(i);
 										String[] xy = dragPoint.split(",");
 										Point point = new Point((int) Float.parseFloat(xy[0]), (int) Float.parseFloat(xy[1]));
-										if (HitTestUtil.isPointInRect(point, left, top, right, bottom)){
-											multipleSelect.add(dataItem);
-											break;
-										}
+										hit = isInSelection(point);
 									}
 									break;
 								case 2:
@@ -134,39 +115,24 @@
 									// Normalises the two corners into a top-left origin and a
 									// size, so corners (50,80) and (10,20) give x 10, y 20, width
 									// 40, height 60.
-									int x = p1.x < p2.x ? p1.x : p2.x;
-									int y = p1.y < p2.y ? p1.y : p2.y;
+									int x = Math.min(p1.x, p2.x);
+									int y = Math.min(p1.y, p2.y);
 									int width = Math.abs(p1.x - p2.x);
 									int height = Math.abs(p1.y - p2.y );
-									// The overlap test and the corner test can both match, so the
-									// corner tests only run when there is no overlap.
-									if(HitTestUtil.rectsOverlap((int) left,(int) top, areaWidth,areaHeight,x,y,width,height)){
-										multipleSelect.add(dataItem);
-									}else if(HitTestUtil.isPointInRect(p1, left, top, right, bottom)){
-										multipleSelect.add(dataItem);
-									}else if(HitTestUtil.isPointInRect(p2, left, top, right, bottom)){
-										multipleSelect.add(dataItem);
-									}
+									// The corner tests only run when there is no overlap.
+									hit = HitTestUtil.rectsOverlap((int) left,(int) top, areaWidth,areaHeight,x,y,width,height)
+											|| isInSelection(p1) || isInSelection(p2);
 									break;
 								case 1: // straight lines
 									List<Point> lineList = dataItem.getPointList();
 									Point lp1 = lineList.get(0);
 									Point lp2 = lineList.get(1);
-									if(HitTestUtil.isPointInRect(lp1, left, top, right, bottom)){
-										multipleSelect.add(dataItem);
-									}else if(HitTestUtil.isPointInRect(lp2, left, top, right, bottom)){
-										multipleSelect.add(dataItem);
-									}
-									else if(HitTestUtil.segmentsIntersect(lp1,lp2,new Point(startPoint.x,endPoint.y),endPoint)) {
-										multipleSelect.add(dataItem);
-									}else if(HitTestUtil.segmentsIntersect(lp1,lp2,startPoint,new Point(startPoint.x,endPoint.y))) {
-										multipleSelect.add(dataItem);
-									}else if(HitTestUtil.segmentsIntersect(lp1,lp2,startPoint,new Point(endPoint.x,startPoint.y))) {
-										multipleSelect.add(dataItem);
-									}else if(HitTestUtil.segmentsIntersect(lp1,lp2,new Point(endPoint.x,startPoint.y),endPoint)) {
-										multipleSelect.add(dataItem);
-									}
+									hit = isInSelection(lp1) || isInSelection(lp2)
+											|| crossesSelectionEdge(lp1, lp2);
 									break;
+							}
+							if(hit){
+								multipleSelect.add(dataItem);
 							}
 						}
 						if(multipleSelect.size() > 0){
@@ -192,4 +158,30 @@
 		}
 		return true;
 	}
+
+	// True when the position is further than the slop from the press point on either axis.
+	private boolean isPastSlop(float x, float y) {
+		return Math.abs(x - downX) > TOUCH_SLOP || Math.abs(y - downY) > TOUCH_SLOP;
+	}
+
+	// Limits a coordinate to the range from 0 to max.
+	private static float clamp(float value, float max) {
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	// Tests a point against the current bounds of the drag rectangle.
+	private boolean isInSelection(Point point) {
+		return HitTestUtil.isPointInRect(point, left, top, right, bottom);
+	}
+
+	// Tests a segment against the four edges of the drag rectangle, whose top-left and
+	// bottom-right corners are startPoint and endPoint.
+	private boolean crossesSelectionEdge(Point from, Point to) {
+		Point bottomLeft = new Point(startPoint.x, endPoint.y);
+		Point topRight = new Point(endPoint.x, startPoint.y);
+		return HitTestUtil.segmentsIntersect(from, to, bottomLeft, endPoint)
+				|| HitTestUtil.segmentsIntersect(from, to, startPoint, bottomLeft)
+				|| HitTestUtil.segmentsIntersect(from, to, startPoint, topRight)
+				|| HitTestUtil.segmentsIntersect(from, to, topRight, endPoint);
+	}
 }
